Tapping a row in the equipment category list reports the tap, but the list gives no sign of which category was picked. Once the finger lifts, every row looks the same again, so users cannot tell which category the current equipment belongs to.

Let a screen choose a text colour for the picked category, so that it stands out until another one is picked. The screen should also be able to read the picked position, set it in advance and clear it. Screens that choose no colour must look and behave as they do now.

Binding a row today writes the category name into `tvType` and attaches a click handler, and that handler does one thing: if a listener is present, it calls `onCategoryClicked` with the category and its position. Nothing about the tap reaches the row itself. The adapter does declare `selectedPosition`, initialised to -1, but neither the binding code nor the click handler touches it. The idea of a selected row is there in name only, and the feature amounts to giving that field a purpose.

The adapter is the right place for this. A listener learns the position, but it does not hold the row views, and rows are recycled, so any colour painted from outside would drift onto other categories as the list scrolls. Only the bind step knows which position a holder is showing at a given moment, so the bind step has to decide the colour every time, for selected and unselected rows alike.

I make the highlight opt-in through a text colour supplied by the caller. Calling only `setSelected` on the row would be smaller, but it shows something only if the row layout has state-dependent colours, and I have not checked that it does. Fixing a colour inside the adapter would change every existing screen. `EquipmentTypeAdapter` constructs this adapter and only sets a listener on it, so it must keep getting what it gets now. A nullable `selectedTextColor` expresses that: null means no highlight is drawn. When a highlight is drawn I also mark the row view as selected, which gives accessibility services the same information that the colour gives the eye.

The unselected case needs care. A recycled holder may have shown the highlighted row a moment ago, so its text colour has to be put back, and I do not want to guess what the layout's colour is. The holder can remember `tvType.getTextColors()` right after the views are bound in its constructor, before any highlight can have been applied. Keeping the whole `ColorStateList` instead of a single int preserves any pressed or disabled colours the layout defines. For a screen without a highlight, binding then just sets the colours the view already had.

Take three categories and a tap on position 2. Under the present lines the listener gets position 2, `selectedPosition` stays at -1 and no row changes. Under the new lines, with a colour chosen, `selectedPosition` goes from -1 to 2, row 2 is rebound in that colour, and the listener gets the same category and position 2. A following tap on position 0 rebinds rows 2 and 0, so row 2 returns to its remembered colours and row 0 takes the highlight. Without a colour, the same taps only update the stored number; no row is refreshed.

The selection moves before the listener is called. That way a listener that asks for the selected position sees the row just tapped, and one that wants to reject the choice can clear it or set another without the adapter overwriting it afterwards. Tapping the row that is already selected skips the refresh but still reaches the listener, as every tap does now. The present comment says taps are ignored without a listener; the highlight now follows the tap either way, so that comment has to change, as does the header remark that the adapter holds nothing beyond the list and the listener.

Setting the position from code goes through the same method as a tap, and `RecyclerView.NO_POSITION` clears it. That constant is -1, the value the field already starts with, so I use the name in place of the literal. A row is only notified when its position lies between 0 and the current item count. Moving from no selection therefore never notifies position -1, and choosing position 7 while there are three rows simply stores 7, to take effect if such a row is bound later. Choosing the colour after a selection exists refreshes that row so the highlight appears at once.

The selection is a position, not a category. If a caller reorders or replaces the contents of the list, the highlight stays at the same index, and the caller has to set or clear it. I accept that because the listener already speaks in positions, and I state it in the method's comment. An enclosing list that shows several category groups probably has one of these adapters per group, so it would have to clear the others itself; being able to clear from outside is what makes that possible.

A test should pin down that without a colour a tap still delivers the same category and position and the text colours stay as inflated. With a colour, it should check that tapping 2 and then 0 leaves only row 0 highlighted, that a holder reused from the selected row for another position regains its original colours, that the listener reads the new position from inside its callback, and that clearing leaves no row highlighted.

@@ -2,11 +2,12 @@
  * Lists equipment category names and passes a tapped row's category and position to a registered
  * listener. The holder type is an inner class, so each holder needs an adapter instance;
  * onCreateViewHolder builds them as AdapterHolder, which supplies this adapter. The adapter keeps
- * no row state beyond the list and the listener.
+ * no row state beyond the list, the listener, the selected position and its highlight colour.
  */
 package com.sydalio.nhbbs.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
     private Context context;
 
     private OnCategoryClickListener listener;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Null until setSelectedTextColor is called; no row is highlighted while it is null.
+    private Integer selectedTextColor;
 
     public EquipmentType2Adapter(Context context,
                                  List<EquipmentType.CategoriesBean.CategoryListBean> categories) {
@@ -48,10 +51,20 @@
         // Concatenating with the empty string turns the name into text, and a null name shows as
         // "null".
         holder.tvType.setText("" + category.getName());
+        // Holders are recycled, so the unselected look has to be restored as well.
+        boolean highlighted = selectedTextColor != null && position == selectedPosition;
+        holder.itemView.setSelected(highlighted);
+        if (highlighted) {
+            holder.tvType.setTextColor(selectedTextColor);
+        } else {
+            holder.tvType.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setListener supplies a listener.
+                // The selection moves first, so the listener can read or change it.
+                setSelectedPosition(position);
+                // Taps are reported only once setListener has supplied a listener.
                 if (listener!=null) listener.onCategoryClicked(category, position);
             }
         });
@@ -70,9 +83,13 @@
         @BindView(R.id.tv_type)
         TextView tvType;
 
+        // The colours from the layout, taken before any highlight is applied.
+        final ColorStateList defaultTextColors;
+
         public mHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvType.getTextColors();
         }
     }
 
@@ -80,6 +97,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on highlighting: the selected row shows its name in this colour (a colour value, not
+     * a resource id).
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the listener; RecyclerView.NO_POSITION clears the selection.
+     * The selection stays at its position when the contents of the list change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Without a highlight colour the rows look the same, so there is nothing to redraw.
+        if (selectedTextColor == null) return;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     public interface OnCategoryClickListener{
         void onCategoryClicked(EquipmentType.CategoriesBean.CategoryListBean category,
                                int position);
